The text color list only works when its first entry is the magic color. A list made only of plain colors still gets a magic row at the top. Plain-color lists should show every entry as a normal color row, and lists that start with the magic color should stay as they are.

Today getItemViewType looks at the position alone: if items is not empty and position is 0, it returns VIEW_TYPE_MAGIC, whatever the item is. The comment on items states the matching assumption, that the first option is always the magic one. A screen that wants to offer only plain colors cannot meet that assumption, so its first color gets the wrong kind of row.

The item already carries the information I need, so I check whether the first item is a MagicColorOption. A constructor flag would also work, but it would repeat what the list says and the two could disagree. ColorPickerView builds the adapter with just a resource manager, and that call keeps compiling because the constructor does not change. I keep the position == 0 condition instead of checking the class at every position, because a MagicColorOption further down is typed as a color row today and I do not want to alter that.

Take a list of two plain color options. Position 0 gives VIEW_TYPE_MAGIC under the present condition and VIEW_TYPE_COLOR under the new one, while position 1 gives VIEW_TYPE_COLOR in both cases. With a MagicColorOption followed by one color, the results are VIEW_TYPE_MAGIC and VIEW_TYPE_COLOR before and after. For an empty list, firstOrNull returns null, the type check is false, and the result is VIEW_TYPE_COLOR, just as the isNotEmpty guard gives now.

The header comment and the comment on items both promise a magic row at the top, so they have to describe the optional case. Tests should pin the view types for a list with the magic option first, a list of colors only, an empty list, and a list with the magic option at a later position. Code that treats position 0 as magic elsewhere still has to be checked before a screen uses a list of colors only.

@@ -1,6 +1,7 @@
 /*
- * Lists text color options in a RecyclerView. In a non-empty list, position 0 is a magic-color row
- * and every later position is a checkable color row. A click publishes the tapped position on
+ * Lists text color options in a RecyclerView. Position 0 is a magic-color row when its item is a
+ * MagicColorOption. Every later position, and position 0 of a list that does not start with that
+ * option, is a checkable color row. A click publishes the tapped position on
  * selectionRelay. Setting selectedPosition refreshes the old and new rows with a payload so their
  * checked state is updated. Every holder created is kept so that color holders can be disposed
  * when the adapter is detached.
@@ -28,7 +29,8 @@
     private val viewHolders = mutableListOf<RecyclerView.ViewHolder>()
 
     /**
-     * The first option is always magicColorOption
+     * A MagicColorOption is optional and gets its own kind of row only as the first item. A list
+     * that does not start with one shows every item as a color row.
      */
     val items = mutableListOf<Option>()
 
@@ -93,8 +95,9 @@
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        // The view type comes only from the position, not from the item's class.
-        items.isNotEmpty() && position == 0 -> VIEW_TYPE_MAGIC
+        // Only the first row can be magic, and only when its item is a MagicColorOption. A list of
+        // plain colors therefore starts with a color row.
+        position == 0 && items.firstOrNull() is MagicColorOption -> VIEW_TYPE_MAGIC
         else -> VIEW_TYPE_COLOR
     }
 
